Revocation lists can only come from a single resource today. Deployments often get CRLs from several issuers, each published separately, and the only way to use them all is to concatenate them into one file by hand. The CRL loader should accept a comma-separated list of resources and return every revocation list from all of them, in the order given. A single path must keep giving the same lists it gives now. Every stream that gets opened must still be closed, including when a later resource fails to parse.

Right now `loadCrls` takes one string, hands it straight to `Resource.newResource`, opens a stream, and returns whatever `CertificateFactory.generateCRLs` produces for that stream, closing it in a `finally`. A null argument skips all of this and the method returns null. There is no notion of more than one source. A value such as "a.crl,b.crl" is treated as one resource name containing a comma, which almost certainly points nowhere, so opening it fails with an I/O error.

What I want is for the string to be read as a comma-separated list. Each entry is trimmed and loaded as its own resource, and all the resulting CRLs are collected into one collection in entry order. The public signature stays `Collection loadCrls(String crl)` with the same checked exceptions, so existing callers compile and behave the same for a single path.

I split the work into two pieces. `loadCrls` becomes the driver. It creates the X.509 factory once, splits the string, skips entries that are blank after trimming, and adds each entry's lists into an `ArrayList`. A new private helper, `readCrls`, takes the factory and one path, opens the resource, parses it, and closes the stream in a `finally`. Keeping the open/parse/close cycle inside the helper means each stream is closed before the next resource is opened. If the second entry throws, the first stream is already closed and the second is closed by its own `finally`. If I instead kept one `is` variable in a loop, each iteration would have to close the previous stream itself and the cleanup would get messy.

I considered adding a separate overload that takes an array of paths. But the value passed here usually comes straight from configuration as a single string, and a comma list fits that better than forcing every caller to split it. A path that itself contains a comma can no longer be expressed. Such names are rare for CRL files and URLs, and today that case points at a single odd resource name, so I accept the restriction.

On edge cases: null still returns null, because the whole block stays guarded by `crl != null`. Whitespace around entries is trimmed, so "a.crl, b.crl" works. Empty entries from doubled or trailing commas are skipped rather than being turned into a resource for the empty string. One visible difference follows from this: an empty string, or one made only of commas and spaces, now returns an empty collection instead of trying to open a resource named "". I think that is the more sensible answer for "nothing listed", and I doubt any caller relies on the old failure. A resource that exists but holds no CRLs adds nothing and does not fail the others.

The return value for a single path is no longer the exact collection instance built by the factory. It is an `ArrayList` holding the same elements in the same order. Callers that iterate it, or pass it to something like `CertStoreParameters`, see no difference. The method was already declared to return a plain `Collection`, so nobody could rely on a specific implementation type. The factory is now obtained before the first resource is opened instead of after. The only effect would be the order of two failures that cannot both realistically happen, since X.509 is always available.

For an example, take "ca1.crl,ca2.crl", where ca1 holds one list and ca2 holds two. Under the present lines, `Resource.newResource("ca1.crl,ca2.crl")` names a missing file, so the method throws an IOException. Under the new lines the result is a three-element collection: ca1's list first, then ca2's two lists. Now take just "ca1.crl". Before and after, the result contains that one list. The only change is that the collection is an `ArrayList`.

Besides the method itself, the class header comment describes `loadCrls` as reading "from a resource" and needs to mention the list form and merge order. The imports need `java.util.ArrayList`. `loadKeyStore` stays untouched because its path handling has nothing to do with CRLs.

A test should pin down several things. A single resource gives the same CRLs as before. Two resources give their lists concatenated in order. Blank and trailing entries are ignored, and null still gives null. When the second resource is malformed, the exception propagates and the first stream has been closed, which can be checked with a resource whose stream records its close.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read security material through Jetty resources. loadKeyStore builds a
  * KeyStore of the given type, from a named provider when one is given, and reads it from the
- * caller's stream or else from a resource path. loadCrls parses revocation lists from a resource
- * with the X.509 CertificateFactory. Both return null when given nothing to read, and both close
- * their stream even when parsing throws.
+ * caller's stream or else from a resource path. loadCrls parses revocation lists with the X.509
+ * CertificateFactory from one resource, or from several given as a comma-separated list, merging
+ * them into one collection in the order listed. Both return null when given nothing to read, and
+ * both close every stream they open even when parsing throws.
  */
 package app.certs;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jetty.util.resource.Resource;
@@ -53,22 +55,37 @@
         return keyStore;
     }
 
+    // Each comma-separated entry names one CRL resource. Entries are trimmed and blank ones are
+    // skipped, so a string holding no entries yields an empty collection rather than null.
     public static Collection loadCrls(String crl)
             throws IOException, CRLException, CertificateException {
         Collection crlList = null;
-        InputStream is = null;
 
         if (crl != null) {
-            try {
-                is = Resource.newResource(crl).getInputStream();
-                CertificateFactory fact = CertificateFactory.getInstance("X.509");
-                crlList = fact.generateCRLs(is);
-            } finally {
-                if (is != null) {
-                    is.close();
+            CertificateFactory fact = CertificateFactory.getInstance("X.509");
+            crlList = new ArrayList();
+            String[] paths = crl.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i].trim();
+                if (path.length() > 0) {
+                    crlList.addAll(readCrls(fact, path));
                 }
             }
         }
         return crlList;
     }
+
+    // Reads every CRL from one resource; the stream is closed before the next resource is opened.
+    private static Collection readCrls(CertificateFactory fact, String path)
+            throws IOException, CRLException {
+        InputStream is = null;
+        try {
+            is = Resource.newResource(path).getInputStream();
+            return fact.generateCRLs(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
 }
